Building one of these callbacks today means passing a bare byte case id together with an untyped target and source, in whichever of the three constructor argument orders fits. Nothing ties the id to the types `invoke` later casts to, so a swapped argument or wrong id only shows up as a ClassCastException when the callback runs. Any id other than 0 to 4 silently runs the frame-decay step. Each case should be constructible through a typed entry point, case ids should have names, and an unknown id should fail with a clear message instead of being treated as a decay step.

The class is a single callback that does six unrelated jobs chosen by `caseId`. Case 0 draws the content and then a token rotated by 45 degrees and shifted right by `threshold`. Case 1 clamps an animated scroll value to `threshold` and feeds the difference into a consumer. Case 2 draws an image rotated about the centre. Case 3 enqueues list items. Case 4 places a measured item at an offset. The `default` branch advances a decay animation by one frame. Every branch begins by casting `target`, `source` and `p` to the types it needs.

What ties a case id to those types is only the body of the case itself. A caller writes something like `new MultiCaseFunction4(radius, bitmap, createColor, (byte) 0)` and has to know that 0 means the rotated overlay, that `target` must be a `TokenValue`, that `source` must be a `BlendModeColorFilter2`, and that the float is the horizontal offset. The compiler checks none of this, because all three constructors take `Object` for both references. If a caller swaps target and source, or picks the wrong id, the mistake shows up only when the callback is invoked, as a ClassCastException deep inside drawing, layout or a frame callback.

The three constructors make it worse. They differ only in where the float sits among the arguments, so a call site does not show which slot ends up as `target` and which as `source`. A reader has to go back to this class to work out which constructor was chosen.

The `default` label adds another trap. The decay step is not reached by its own id but by anything that is not 0 to 4. The decay branch is probably built with id 5 today, but a mistyped 6 or a negative byte would also land there. It would then cast an unrelated object to `DecayAnimator` and fail with a misleading error, or, worse, work by accident.

I want the ids to have names, the decay step to have an explicit id of its own, unknown ids to be rejected, and one typed static factory per case so call sites state what they build. The factories take the concrete types that `invoke` casts to, in a fixed order of target, source, then the float. They simply forward to the existing constructors with the matching named id. The cast in each case is then guaranteed by the factory signature, as long as the caller goes through it.

I am keeping the constructors public and unchanged. Existing callers, including the one that passes `(byte) 0` with a float, two objects and the id, must keep compiling and behave as before. The new constants are `byte` compile-time constants with the same values 0 to 5, so a literal `(byte) 0` still selects the rotated overlay, and the switch can use the names as case labels. I considered removing two of the three constructors or adding a check of the id in each of them. Removing constructors would break call sites elsewhere. A constructor check would duplicate what the switch already decides in one place. An explicit `default` that throws is enough to make unknown ids loud.

The behaviour of cases 0 to 4 does not change at all; only their labels change from literals to names with the same values. The former `default` body keeps every line and becomes the `CASE_DECAY_FRAME` case. A new `default` throws an IllegalStateException naming the offending id. Because every label now either returns or throws, `invoke` still has no path that falls off the end.

Here is an example. A callback built with id 5, a `DecayAnimator` and a `Callback1` runs the decay step before and after this work, because 5 previously fell into `default` and now matches the named case. A callback built with id 7 and the same objects also ran the decay step before. Now it throws "Unknown caseId 7" on its first invocation. That is the one difference a caller can observe, and it is intended. If any code relies on an id above 5 reaching the decay step, it has to be found and moved to 5 or to the factory, and I will check for such call sites.

Another example: `rotatedOverlay(token, filter, 12f)` forwards to the `(float, Object, Object, byte)` constructor. That sets `threshold` to 12, `target` to the token, `source` to the filter and `caseId` to 0. It is exactly what the existing caller gets by writing the constructor call by hand. When invoked, it translates by 12 and rotates by 45 degrees before drawing the token.

I have to watch overload resolution in the factories. `rotatedOverlay` passes a float first. Only the float-first constructor accepts that shape, because a `TokenValue` cannot become a float. The other five factories pass two references and then a float. Only the `(Object, Object, float, byte)` constructor fits, since neither reference converts to a float. Each call is therefore unambiguous.

The parameter types follow the casts in each case. Case 1 casts `source` to `ListState2` and then uses it as a `ScrollConsumer`, so the factory asks for `ListState2`. Case 2 explicitly allows a null `FloatParam` and treats it as no rotation. The factory comment says so, so callers know null is legal there and not an oversight. Case 4 uses the float only when the config has no throttle, so that parameter is named as a fallback offset. In the decay case the float divides the elapsed frame time, and zero makes the step jump straight to the full duration. So it is probably a duration scale, and the comment records the zero behaviour that the code shows.

Case 3 passes the float on to `ComposableRenderer2` without using it itself. I do not know its meaning there, so that factory keeps the existing name `threshold` rather than invent one.

A test should build each case through its factory and check that `caseId`, `target`, `source` and `threshold` land in the expected fields. For case 0 it should also check that the result matches what the existing constructor call produces. It should confirm that a callback with id 5 still drives a `DecayAnimator` one frame and reports the value change to its callback. Finally, it should invoke a callback with an id outside 0 to 5 and expect an IllegalStateException whose message contains that id.

@@ -8,10 +8,18 @@
     public final Object target;
     public final Object source;
 
+    // Case ids understood by invoke; each one fixes the types expected in target and source.
+    public static final byte CASE_ROTATED_OVERLAY = 0;
+    public static final byte CASE_BOUNDED_SCROLL = 1;
+    public static final byte CASE_ROTATED_IMAGE = 2;
+    public static final byte CASE_ITEM_LIST = 3;
+    public static final byte CASE_PLACE_AT_OFFSET = 4;
+    public static final byte CASE_DECAY_FRAME = 5;
+
     @Override
     public final Object invoke(Object p) {
         switch (caseId) {
-            case 0: {
+            case CASE_ROTATED_OVERLAY: {
                 TokenValue token = (TokenValue) target;
                 BlendModeColorFilter2 blendFiltered = (BlendModeColorFilter2) source;
                 DrawScopeWithHit drawScopeWithHit = (DrawScopeWithHit) p;
@@ -30,7 +38,7 @@
 
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case CASE_BOUNDED_SCROLL: {
                 Velocity2 state = (Velocity2) target;
                 ScrollConsumer decay = (ListState2) source;
                 AnimationScope scrollScope = (AnimationScope) p;
@@ -59,7 +67,7 @@
                 state.value += available;
                 return UnitValue.INSTANCE;
             }
-            case 2: {
+            case CASE_ROTATED_IMAGE: {
                 FloatParam velParam = (FloatParam) target;
                 ImageSource drawable = (ImageSource) source;
                 float alpha = threshold;
@@ -79,7 +87,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 3: {
+            case CASE_ITEM_LIST: {
                 ErrorState2 errorState = (ErrorState2) target;
                 ScreenState3 screenState = (ScreenState3) source;
                 NodeEmitter itemEmitter = (NodeEmitter) p;
@@ -93,7 +101,7 @@
 
                 return UnitValue.INSTANCE;
             }
-            case 4: {
+            case CASE_PLACE_AT_OFFSET: {
                 MeasuredItem measured = (MeasuredItem) target;
                 PlacementConfig config = (PlacementConfig) source;
                 LayoutPlacementScope scope = (LayoutPlacementScope) p;
@@ -103,7 +111,7 @@
                 LayoutPlacementScope.place(scope, measured, placement, 0);
                 return UnitValue.INSTANCE;
             }
-            default: {
+            case CASE_DECAY_FRAME: {
                 DecayAnimator animation = (DecayAnimator) target;
                 Callback1 callback = (Callback1) source;
                 long frameTime = (Long) p;
@@ -131,7 +139,40 @@
                 callback.invoke(delta);
                 return UnitValue.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown caseId " + caseId);
         }
+    }
+
+    // Draws the content, then the token rotated by 45 degrees and shifted right by offsetX.
+    public static MultiCaseFunction4 rotatedOverlay(TokenValue token, BlendModeColorFilter2 filter, float offsetX) {
+        return new MultiCaseFunction4(offsetX, token, filter, CASE_ROTATED_OVERLAY);
+    }
+
+    // Feeds the animated scroll value, clamped to target, into consumer and tracks progress in state.
+    public static MultiCaseFunction4 boundedScroll(Velocity2 state, ListState2 consumer, float target) {
+        return new MultiCaseFunction4(state, consumer, target, CASE_BOUNDED_SCROLL);
+    }
+
+    // Draws drawable with alpha, rotated about the centre by the animated rotation; a null rotation means none.
+    public static MultiCaseFunction4 rotatedImage(FloatParam rotation, ImageSource drawable, float alpha) {
+        return new MultiCaseFunction4(rotation, drawable, alpha, CASE_ROTATED_IMAGE);
+    }
+
+    // Enqueues the items of errorState, rendered with screenState.
+    public static MultiCaseFunction4 itemList(ErrorState2 errorState, ScreenState3 screenState, float threshold) {
+        return new MultiCaseFunction4(errorState, screenState, threshold, CASE_ITEM_LIST);
+    }
+
+    // Places measured at the throttled offset, or at fallbackOffset when the config has no throttle.
+    public static MultiCaseFunction4 placeAtOffset(MeasuredItem measured, PlacementConfig config, float fallbackOffset) {
+        return new MultiCaseFunction4(measured, config, fallbackOffset, CASE_PLACE_AT_OFFSET);
+    }
+
+    // Advances animation by one frame and reports the change in value to onDelta;
+    // a durationScale of zero finishes the decay in a single frame.
+    public static MultiCaseFunction4 decayFrame(DecayAnimator animation, Callback1 onDelta, float durationScale) {
+        return new MultiCaseFunction4(animation, onDelta, durationScale, CASE_DECAY_FRAME);
     }
 
     public MultiCaseFunction4(Object target, float threshold, Object source, byte caseId) {
